IllBean's parcel layout is spelled out twice: once in writeToParcel and again in the Parcel constructor. The two must list the same eight fields, with the same types, in the same order, and nothing but a comment keeps them in step. A change to one side shifts every value read after it. The illhtmlfileurl field and its accessors also sit apart from the order the parcel and toString use, which makes the class harder to check by eye. The layout should be stated once, so that reading and writing cannot drift apart, while the bytes on the wire and all public behaviour stay the same.

IllBean is a plain Parcelable carrier for an illness entry. writeToParcel emits eight values in a fixed order: illfirstpyname, illheatcnt, illname, illpyname, illid, solrid, illhtmlfileurl, _version_. The Parcel constructor reads them back with readString and readInt in that same order. The class comment, the writeToParcel javadoc and the constructor javadoc all exist to warn that the two sequences must match. That is a sign the structure depends on discipline rather than on the code itself.

The weakness is real. A parcel carries no field names. If someone moves a writeString call in writeToParcel, or inserts a new field on one side only, the constructor will still compile. It will then quietly assign values to the wrong fields, or call readInt where a string was written and read garbage for every slot after that. For a field that holds a type, nothing ties "write illheatcnt as int" to "read illheatcnt as int" except that both lines happen to sit second in their methods.

I want the field order and each field's pair of Parcel calls to live in exactly one place. My plan is a private nested enum with one constant per parcelled field, declared in wire order. Each constant overrides two methods, write(IllBean, Parcel) and read(IllBean, Parcel), and they sit directly next to each other. writeToParcel then loops over ParcelField.values() and calls write. The constructor loops over the same values() and calls read. The Java language guarantees that values() returns constants in declaration order, so the order is defined once and both directions follow it. The matching writeString/readString or writeInt/readInt for a field sits in adjacent lines of one constant, where a mismatch is easy to spot.

The code itself suggests a few other ways to do this, and I am turning them down. Reflection over getDeclaredFields does not promise any order, and it is slow on Android. A Bundle-based layout would change the bytes on the wire. That matters because a parcel written by one side must be read by the same layout on the other, so I keep the exact sequence of six strings and two ints. A parallel list of lambdas would be neat, but the file uses anonymous classes for CREATOR, which suggests the project is written to a pre-lambda language level. Enum constant bodies are the idiomatic equivalent there. Tightening the comments alone would leave the duplication in place.

The enum is nested in IllBean, so its constant bodies can read and assign IllBean's private fields directly. It takes the bean as an explicit argument because nested enums are implicitly static. Inside the constructor I pass `this` to read. That is safe: each read only assigns one field and calls nothing overridable, and the object is not published anywhere during the loop.

I also line up the field declarations with the parcel order. Today _version_ is declared before illhtmlfileurl, while both the parcel and toString put illhtmlfileurl first. The toString javadoc even points out the mismatch. After swapping the two declarations, the declaration order, the toString order and the ParcelField order all agree. The toString javadoc currently says the order is "not the declaration order", so it has to change. The new version says it prints in declaration order, which is also the parcel order. The toString body itself does not change, so its output is identical.

In the same spirit, getIllhtmlfileurl and setIllhtmlfileurl currently sit alone after describeContents, cut off from the other accessors. I move them so they follow setSolrid and come just before get_version_. The accessor block then reads in field order too, and the Parcelable members (describeContents, writeToParcel, the constructor, the enum, CREATOR) end up together at the bottom. The getter and setter names and signatures do not change, so anything that populates the bean keeps working. That probably includes a JSON mapper working through setters or fields, and declaration order does not matter to such mappers.

The class header comment also describes the old arrangement: a pair of methods that "must stay in step". I rewrite that sentence to say that both directions walk a single ordered list of fields. The writeToParcel javadoc currently warns that swapping two writes would shift every value. It will now say that the order of the ParcelField constants is the wire order, with ints at the second and eighth positions. The constructor javadoc will say it walks the same constants in the same order.

Here is a concrete case. Take a bean with illfirstpyname "g", illheatcnt 12, illname "ganmao", illpyname "ganmao", illid "7", solrid "s7", illhtmlfileurl null and _version_ 3. Today writeToParcel produces the string "g", the int 12, the strings "ganmao", "ganmao", "7", "s7", a null string, then the int 3. The constructor reads those back into the same fields, so illhtmlfileurl comes back as null and _version_ as 3. With the enum, the loop visits ILLFIRSTPYNAME, ILLHEATCNT, ILLNAME, ILLPYNAME, ILLID, SOLRID, ILLHTMLFILEURL, VERSION. The same eight Parcel calls happen in the same order with the same arguments, so the parcel is byte-for-byte the same and the rebuilt bean is equal field by field.

A second case shows the hazard the refactor removes. Suppose a maintainer moved the illheatcnt write after illname in writeToParcel but forgot the constructor. The constructor's readInt at position two would then land on the bytes of the string "ganmao", and every later read would be misaligned. With the enum, moving ILLHEATCNT after ILLNAME moves both its write and its read, so the round trip stays correct. The only thing that changes is the layout, which is fine because both ends of an in-process parcel use the same class.

Null strings behave as before. writeString(null) and readString() still come in pairs for each string slot, so a null written in any slot comes back as null. describeContents still returns 0, and CREATOR still calls new IllBean(source), so Android's lookup of CREATOR by name and newArray's null-filled arrays are untouched. The flags argument of writeToParcel stays unused. values() clones its array on every call. For eight constants, once per parcel operation, that cost is negligible next to the Parcel work itself.

Callers keep compiling and keep getting the same data. ComprehensiveSearchBean holds a List<IllBean>, and ComprehensiveSearchActivity casts that list to ArrayList<IllBean>. The activity probably hands it on through an Intent or Bundle, which goes through exactly the writeToParcel and CREATOR path whose output I am keeping identical. No public name, signature or result changes.

A test should pin down two things. The first is a round trip: fill every field, including a null string and non-zero ints, write to a Parcel, reset the data position, rebuild through CREATOR, and compare each getter. The second is the wire layout: after writeToParcel, read the parcel by hand with readString, readInt, readString, readString, readString, readString, readString, readInt and check each value. That guards the exact layout, not just self-consistency, and it would catch anyone reordering the enum constants without meaning to. Both need an Android Parcel, so they belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Represents one illness entry, with its name, two pinyin forms, a heat count, two ids, a version
  * number and an HTML page URL. It is Parcelable, so it can be passed between Android components.
- * writeToParcel and the protected Parcel constructor form a pair that must stay in step. CREATOR
- * is the static entry point Android uses to rebuild instances from a parcel.
+ * writeToParcel and the protected Parcel constructor both walk the single ordered list of fields
+ * in ParcelField, so the parcel layout is stated once. CREATOR is the static entry point Android
+ * uses to rebuild instances from a parcel.
  */
 package com.zs.yytMobile.bean;
 
@@ -16,15 +17,15 @@
     private String illpyname;
     private String illid;
     private String solrid;
+    private String illhtmlfileurl;
     private int _version_;
-    private String illhtmlfileurl;
 
     public IllBean() {
     }
 
     /**
-     * Prints illhtmlfileurl before _version_, which is the same order the parcel uses but not the
-     * declaration order. A null string field shows as 'null' inside quotes.
+     * Prints the fields in declaration order, which is also the order the parcel uses. A null
+     * string field shows as 'null' inside quotes.
      */
     @Override
     public String toString() {
@@ -88,6 +89,14 @@
         this.solrid = solrid;
     }
 
+    public String getIllhtmlfileurl() {
+        return illhtmlfileurl;
+    }
+
+    public void setIllhtmlfileurl(String illhtmlfileurl) {
+        this.illhtmlfileurl = illhtmlfileurl;
+    }
+
     public int get_version_() {
         return _version_;
     }
@@ -105,44 +114,127 @@
         return 0;
     }
 
-    public String getIllhtmlfileurl() {
-        return illhtmlfileurl;
-    }
-
-    public void setIllhtmlfileurl(String illhtmlfileurl) {
-        this.illhtmlfileurl = illhtmlfileurl;
-    }
-
-    /**
-     * Writes six strings and two ints in a fixed sequence. A parcel carries no field names, so the
-     * Parcel constructor must read the same types in the same order; swapping two writes here
-     * would shift every value read after them. The flags argument is not used.
+    /**
+     * Writes every field by walking ParcelField in declaration order. That constant order is the
+     * wire order: six strings and two ints, with the ints at the second and eighth positions.
+     * Each field's write sits beside its read in one constant, so the two cannot drift apart.
+     * The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.illfirstpyname);
-        dest.writeInt(this.illheatcnt);
-        dest.writeString(this.illname);
-        dest.writeString(this.illpyname);
-        dest.writeString(this.illid);
-        dest.writeString(this.solrid);
-        dest.writeString(this.illhtmlfileurl);
-        dest.writeInt(this._version_);
-    }
-
-    /**
-     * Reads the values back in exactly the order writeToParcel wrote them, so readInt is used at
-     * the second and eighth positions. A null string written by writeString comes back as null.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Reads the values back by walking the same ParcelField constants in the same order as
+     * writeToParcel. A null string written by writeString comes back as null.
      */
     protected IllBean(Parcel in) {
-        this.illfirstpyname = in.readString();
-        this.illheatcnt = in.readInt();
-        this.illname = in.readString();
-        this.illpyname = in.readString();
-        this.illid = in.readString();
-        this.solrid = in.readString();
-        this.illhtmlfileurl = in.readString();
-        this._version_ = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
+    }
+
+    /**
+     * One constant per parcelled field, declared in wire order. Each constant writes and reads its
+     * own field with matching Parcel calls; moving or inserting a constant changes the layout for
+     * both directions at once.
+     */
+    private enum ParcelField {
+        ILLFIRSTPYNAME {
+            @Override
+            void write(IllBean bean, Parcel dest) {
+                dest.writeString(bean.illfirstpyname);
+            }
+
+            @Override
+            void read(IllBean bean, Parcel in) {
+                bean.illfirstpyname = in.readString();
+            }
+        },
+        ILLHEATCNT {
+            @Override
+            void write(IllBean bean, Parcel dest) {
+                dest.writeInt(bean.illheatcnt);
+            }
+
+            @Override
+            void read(IllBean bean, Parcel in) {
+                bean.illheatcnt = in.readInt();
+            }
+        },
+        ILLNAME {
+            @Override
+            void write(IllBean bean, Parcel dest) {
+                dest.writeString(bean.illname);
+            }
+
+            @Override
+            void read(IllBean bean, Parcel in) {
+                bean.illname = in.readString();
+            }
+        },
+        ILLPYNAME {
+            @Override
+            void write(IllBean bean, Parcel dest) {
+                dest.writeString(bean.illpyname);
+            }
+
+            @Override
+            void read(IllBean bean, Parcel in) {
+                bean.illpyname = in.readString();
+            }
+        },
+        ILLID {
+            @Override
+            void write(IllBean bean, Parcel dest) {
+                dest.writeString(bean.illid);
+            }
+
+            @Override
+            void read(IllBean bean, Parcel in) {
+                bean.illid = in.readString();
+            }
+        },
+        SOLRID {
+            @Override
+            void write(IllBean bean, Parcel dest) {
+                dest.writeString(bean.solrid);
+            }
+
+            @Override
+            void read(IllBean bean, Parcel in) {
+                bean.solrid = in.readString();
+            }
+        },
+        ILLHTMLFILEURL {
+            @Override
+            void write(IllBean bean, Parcel dest) {
+                dest.writeString(bean.illhtmlfileurl);
+            }
+
+            @Override
+            void read(IllBean bean, Parcel in) {
+                bean.illhtmlfileurl = in.readString();
+            }
+        },
+        VERSION {
+            @Override
+            void write(IllBean bean, Parcel dest) {
+                dest.writeInt(bean._version_);
+            }
+
+            @Override
+            void read(IllBean bean, Parcel in) {
+                bean._version_ = in.readInt();
+            }
+        };
+
+        abstract void write(IllBean bean, Parcel dest);
+
+        abstract void read(IllBean bean, Parcel in);
     }
 
     /**
